The gift forwarding content always draws its own toolbar with a back action above the form. A host that already shows a toolbar, or handles back navigation itself, ends up with two bars. We need a way to build the same content without the toolbar, while the existing constructors behave exactly as they do now.

In variant 0, invoke always builds the column the same way. It remembers a backClick reference through composer.z and composer.x, then calls ToolbarKt.toolbar with that callback and the two MaterialTheme colors, and only then calls giftForwardingContent. Nothing in the instance can change this, so the toolbar is fixed to this content even when the surrounding UI already supplies a bar and back handling. The two constructors only choose between variant 0 and variant 1. Variant 1 hands the view-model to giftForwardingScreen and does not build a toolbar here at all.

I will store a final boolean on the instance and add a constructor that takes the view-model and that boolean. It sets variant 0. The one-argument constructor delegates to it with true, so current callers still get the toolbar. The int constructor also has to assign the new final field. It sets true, although variant 1 never reads it. Reusing variant 0 is better than adding a third variant: the column, node setup and four content callbacks stay shared. A fresh variant would have to repeat all of that inside the switch. Because the "two-argument constructor" in the header comment would no longer name one constructor, I reword it to "the constructor taking an int" and mention the new option.

When the flag is false, I skip both the backClick remember and the toolbar call. Leaving the remember out is safe in composition because the flag is final for a given instance. The slot layout seen by each recomposition of that lambda therefore stays the same. The early return for flags 2, which goes through composer2.E(), does not depend on the flag. A test should cover both cases. One checks that the one-argument constructor still emits the toolbar. The other checks that the boolean constructor with false emits only giftForwardingContent and never calls backClick.

With new GiftForwardingContent(vm) and flags 0, the column holds the toolbar followed by the content, and composer.x is read five times, both today and after the change. With new GiftForwardingContent(vm, false) and flags 0, the column holds only giftForwardingContent, fed the same three state reads and four callbacks, and composer.x is read four times. With flags 2, both constructors still pass a false test to composer.p, and when composer.p returns false they call composer2.E() and return without building anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable body of the gift forwarding screen as a function of a Composer and an
  * Integer flags value. The one-argument constructor sets variant 0. That path builds a column node
- * holding a toolbar with a back action, followed by giftForwardingContent. giftForwardingContent
- * is fed the msisdn, validator status and loading flag from the view-model's stateFlow, plus four
- * more view-model callbacks. The two-argument constructor sets variant 1, which instead passes the
+ * holding a toolbar with a back action, followed by giftForwardingContent. The constructor taking a
+ * boolean also sets variant 0 and can leave the toolbar out. giftForwardingContent is fed the
+ * msisdn, validator status and loading flag from the view-model's stateFlow, plus four more
+ * view-model callbacks. The constructor taking an int sets variant 1, which instead passes the
  * view-model to giftForwardingScreen.
  */
 package sk.o2.mojeo2.giftforwarding;
@@ -41,10 +42,19 @@
      * there.
      */
     public final GiftForwardingViewModel viewModel;
+    /**
+     * Whether variant 0 emits the toolbar with its back action ahead of giftForwardingContent.
+     */
+    public final boolean showToolbar;
 
     public GiftForwardingContent(GiftForwardingViewModel giftForwardingViewModel) {
+        this(giftForwardingViewModel, true);
+    }
+
+    public GiftForwardingContent(GiftForwardingViewModel giftForwardingViewModel, boolean showToolbar) {
         this.variant = 0;
         this.viewModel = giftForwardingViewModel;
+        this.showToolbar = showToolbar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,9 +108,12 @@
                     Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
+                    Object empty = Composer.Companion.a;
+                    // The flag is final for this instance, so skipping the backClick remember keeps
+                    // the slot layout the same on every recomposition.
+                    if (this.showToolbar) {
                     boolean changed = composer.z(giftForwardingViewModel);
                     Object remembered = composer.x();
-                    Object empty = Composer.Companion.a;
                     // The backClick reference is rebuilt only when composer.z reports true for the
                     // view-model or composer.x yields the Composer.Companion.a marker. Otherwise
                     // the object from composer.x is used as it is. The msisdnEntered, pickContact,
@@ -114,6 +127,7 @@
                     // come from MaterialTheme.a(composer) via k() and h(), and 48 and 45 are
                     // passed as its trailing ints.
                     ToolbarKt.toolbar(null, null, 0, (Function0) ((KFunction) remembered), null, MaterialTheme.a(composer).k(), MaterialTheme.a(composer).h(), composer, 48, 45);
+                    }
                     // Three separate getValue reads pick out msisdn, validatorStatus and
                     // isLoading, and each read returns the value current at that moment.
                     String str = ((GiftForwardingViewModel.State) state.getValue()).msisdn;
@@ -183,5 +197,6 @@
     public GiftForwardingContent(GiftForwardingViewModel giftForwardingViewModel, int i) {
         this.variant = 1;
         this.viewModel = giftForwardingViewModel;
+        this.showToolbar = true;
     }
 }
